The loading dialog can take a whole screen down. If showLoading is called while the activity is finishing or already destroyed, it still tries to open the dialog, which can crash. If the picture in rx_loading_layout is missing or is not a frame animation, showLoading fails with a bare cast or null error that says nothing about the layout. A progress indicator should never be the reason a screen dies. A late call should be ignored, a layout without a usable animation should still give a loading dialog, and both cases should leave a clear warning in the log.

showLoading makes two assumptions and checks neither. The first is that the activity can still host a window. The second is that the view called iv_loading exists, is an ImageView and holds an AnimationDrawable. When either is wrong, the call ends in a runtime exception on a path whose only purpose is to tell the user to wait.

The first assumption breaks with asynchronous work. A screen such as VisitStaffActivity calls both showLoading and dismissLoading, and a call of that sort can probably arrive from a callback after the user has left. At present the method goes straight to building the dialog and then to dialog.show(). On a destroyed activity the window token is no longer valid, so the platform answers with a BadTokenException. Closing the dialog in onDestroy does not help, because the late call comes after that.

The second assumption sits in the cast (AnimationDrawable) (ivLoading).getDrawable(). The existing comment admits that it fails for any other drawable. A host application can replace a library layout by declaring one with the same name, so a plain picture there is an easy mistake to make. Suppose the image is a BitmapDrawable. Today the dialog is built, the cast throws a ClassCastException, and show is never reached. A second call finds both dialog and ivLoading set, skips the building and fails at the same cast. With no drawable at all the cast passes, and animationDrawable.start() throws a NullPointerException instead. Neither message mentions rx_loading_layout.

For the late call I want an early return before anything is inflated. Catching the exception around dialog.show() is the obvious alternative, but by then the view has been inflated and the animation started, and a catch could also hide unrelated window problems. Asking the activity about its state is more direct. I check isFinishing first and then isDestroyed, because an activity being recreated after a configuration change is destroyed without finishing. isDestroyed only exists from API 17, so that part sits behind a version check, and older devices rely on isFinishing alone.

This does change one thing a caller could notice. On an activity that is finishing but not yet destroyed, showLoading may open the dialog for a moment today, and afterwards it does not. I think that is right, since the dialog would disappear with the screen anyway. The caller gets no exception and no return value, only a warning that names the activity class, so whoever reads the log can find the late call.

For the layout problem I considered throwing an exception with a better message. That would explain the mistake, but it would still kill the screen over a decoration. Showing the dialog without movement keeps the part the user needs, and the warning tells the developer what to correct. With the BitmapDrawable example, the new code logs that iv_loading should hold an AnimationDrawable but holds android.graphics.drawable.BitmapDrawable, leaves animationDrawable null, skips start and goes on to show the dialog with the still picture. A correct layout takes the same route as before: the animation is found, started, and the dialog is shown.

Tolerating a missing image forces a change in the build condition. It currently rebuilds when either dialog or ivLoading is null. If ivLoading may legitimately stay null, that condition would be true on every call. A second showLoading while the first dialog is open would then overwrite the dialog field, and a non-cancelable dialog would stay on screen with nothing left to dismiss it. Building must therefore depend on dialog alone. The cancel listener is already set inside that same block and can keep using ivLoading.

I also move the lookup of the animation into the build step. The view is inflated once per dialog, so the drawable is the same object on later calls and there is no need to read it each time. It also means the layout warning appears once per built dialog and not on every request. The lookup takes a plain View and tests its type, so a replacement layout that uses some other widget under that id is handled like a missing one, where assigning it directly to an ImageView field would fail.

The animation field can now be null while a dialog is showing. dismissLoading probably copes with that already, but it is worth checking before relying on it. The comments about building both together and about the failing cast stop being true and have to be rewritten, and the class description should mention the two fallbacks.

Tests should pin down four cases. A normal layout shows the dialog with its animation running. A still picture shows the dialog without throwing. With no usable image, two calls followed by one dismissLoading leave nothing on screen. A call on a finishing or destroyed activity returns quietly and isShowing stays false.

@@ -3,7 +3,9 @@
  * the write storage permission on API 23 and later. It then calls the subclass hooks createView,
  * init and initEvent in that order. A touch outside the focused EditText hides the soft keyboard.
  * One lazily built, non-cancelable loading dialog runs a frame animation from showLoading until
- * dismissLoading, and onDestroy also dismisses it.
+ * dismissLoading, and onDestroy also dismisses it. showLoading is ignored once the activity is
+ * finishing or destroyed, and a loading layout without a frame animation gives a dialog that does
+ * not move; both cases are logged as warnings.
  */
 package com.norbelia.rx_base.base;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.norbelia.rx_base.utils.ScreenBarUtils;
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseContract.IBaseView {
+
+    private static final String TAG = "BaseActivity";
 
     private AlertDialog dialog;
     private ImageView ivLoading;
@@ -123,10 +129,18 @@
 
     @Override
     public void showLoading() {
-        // The view and dialog are built together, so if either is missing both are rebuilt.
-        if (null == dialog || null == ivLoading) {
+        if (!canShowLoading()) {
+            Log.w(TAG, "showLoading ignored: " + getClass().getName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        // Only the dialog decides whether to build. ivLoading stays null when the layout has no
+        // usable image, and rebuilding for that would lose a dialog that is still showing.
+        if (null == dialog) {
             View view = LayoutInflater.from(this).inflate(R.layout.rx_loading_layout, null, false);
-            ivLoading = view.findViewById(R.id.iv_loading);
+            View image = view.findViewById(R.id.iv_loading);
+            ivLoading = image instanceof ImageView ? (ImageView) image : null;
+            animationDrawable = findLoadingAnimation(image);
             dialog = new AlertDialog.Builder(BaseActivity.this, R.style.dialog_transparent).create();
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -139,10 +153,10 @@
             dialog.setCancelable(false);
             dialog.setView(view);
         }
-        // The image in rx_loading_layout must hold an AnimationDrawable, or this cast fails; the
-        // drawable is kept so dismissLoading can stop it.
-        animationDrawable = (AnimationDrawable) (ivLoading).getDrawable();
-        animationDrawable.start();
+        // Without a frame animation the dialog is still shown, it just does not move.
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
         // The check keeps repeated showLoading calls from showing the dialog twice.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -157,6 +171,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns false once the activity is finishing or destroyed, because showing a dialog on it
+     * can then fail with a BadTokenException.
+     */
+    private boolean canShowLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Returns the frame animation held by the loading image. If there is none, the reason is
+     * logged and null is returned.
+     */
+    private AnimationDrawable findLoadingAnimation(View image) {
+        if (!(image instanceof ImageView)) {
+            Log.w(TAG, "rx_loading_layout: iv_loading should be an ImageView but is "
+                    + (image == null ? "missing" : image.getClass().getName()));
+            return null;
+        }
+        Drawable drawable = ((ImageView) image).getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.w(TAG, "rx_loading_layout: iv_loading should hold an AnimationDrawable but holds "
+                    + (drawable == null ? "nothing" : drawable.getClass().getName()));
+            return null;
+        }
+        return (AnimationDrawable) drawable;
+    }
+
     public abstract void createView();
 
     public abstract void init();
